The flash transition always tints to the same fixed strength. A battle script that wants a softer flash, for a minor moment or for players who find strong flashes uncomfortable, has no way to ask for one short of copying the whole sequence. Let the code that creates the transition choose how strong the flash gets, from none at all to full. The fade back must always begin at the level the flash reached, so the colour never jumps. Strengths outside that range should be refused when the transition is created. Transitions created the way they are today must play exactly as before.

The strength of the flash lives in two literals. Step two calls createColorAnimation on 14 with 0.0f and 0.8125f as its third and fourth arguments, and step five makes the same call with those two swapped. The comment above the timeline describes that pairing, so the two calls are a rise and its matching fall. The only constructor takes a PartyPokemon and hands it to super, which means a caller has no say in the 0.8125 at all.

The pairing matters more than the number. If somebody wants a gentler flash and lowers only the step-two value to 0.4f, step five still starts from 0.8125f, and the colour probably jumps up just before it fades. So whatever I add has to be one value that feeds both calls, not two independent settings. A single final field, flashPeak, read in both places, makes a mismatch impossible.

I want the strength supplied at construction. A setter would also work, but self() builds mainTimeline and starts it in the same call, so a value set after that would do nothing and the object would give no hint of it. With a constructor argument and a final field, the value is settled before anyone can call self() on the finished object. This does rest on the super constructor not calling self() itself, because the field would still be zero at that point; that is unlikely for a method that starts a timeline, but it is worth a quick check in BattleAnimation.

The existing one-argument constructor stays and delegates with DEFAULT_FLASH_PEAK, which is 0.8125f. For new FlashTransition(user) the two colour calls therefore receive 14, 0.25f, 0.0f, 0.8125f, 0 and then 14, 0.25f, 0.8125f, 0.0f, 0, the same arguments as today. For a strength of 0.4f, which cannot be requested at present, the rise becomes 14, 0.25f, 0.0f, 0.4f, 0 and the fall becomes 14, 0.25f, 0.4f, 0.0f, 0. I make the constant public so that a caller can scale from the usual strength, say half of it, without repeating the literal.

The accepted range is 0 to 1 inclusive. The present 0.8125 looks like a blend fraction, with 0 meaning no tint and 1 a full one, though I infer that from the values and createColorAnimation should be checked to confirm it. A value such as 1.5f or -0.2f has no sensible meaning on that scale, and clamping it quietly would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the value. I write the condition as the negation of being in range because NaN fails both comparisons and so is refused too; testing for less than zero or greater than one would let it through.

Zero deserves a thought. I could leave out the colour calls when the peak is zero, but step two holds nothing except that call, so dropping it would probably bring every later step forward. Keeping a call from 0.0f to 0.0f should preserve the timing and simply show no tint. The 0.25f argument does not depend on the peak, and neither does the 0.6 pause in step five, so a weaker flash should take as long as a strong one.

Two comments need attention. The file header calls the sequence fixed, which stops being wholly true, so it should say that the flash strength is the exception. The comment in self() about the swapped arguments still holds, but it should also say why both calls read the same field, because that is the rule a later reader could break by putting a literal back into one of them.

A test should pin down the pairing first: with createColorAnimation overridden to record its arguments, a peak of 0.4f must give a rise ending at 0.4f and a fall starting at 0.4f, while the one-argument constructor must give 0.8125f in both positions. It should also confirm that 0.0f and 1.0f are accepted, that -0.2f, 1.5f and NaN each throw at construction, and that a zero peak still makes both colour calls.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed tween sequence for one party member, then starts it on the base tween manager and
- * sets it as the battle scene's action timeline.
+ * Plays a tween sequence for one party member, then starts it on the base tween manager and sets
+ * it as the battle scene's action timeline. The sequence is fixed except for the strength of its
+ * colour flash, which the caller may choose.
  */
 package com.dortarix.switch_.anim.sequence;
 
@@ -11,9 +12,36 @@
 
 public class FlashTransition extends BattleAnimation
 {
+    /** Flash strength used when the caller does not choose one. */
+    public static final float DEFAULT_FLASH_PEAK = 0.8125f;
+
+    /** Level the colour animation on 14 rises to in step two and falls back from in step five. */
+    private final float flashPeak;
+
+    /** Creates the transition with the usual flash strength. */
     public FlashTransition(PartyPokemon user)
     {
+        this(user, DEFAULT_FLASH_PEAK);
+    }
+
+    /**
+     * Creates the transition with a chosen flash strength.
+     *
+     * @param user      the party member the sequence is played for
+     * @param flashPeak strongest level of the flash, from 0 (no flash) to 1 (full)
+     * @throws IllegalArgumentException if flashPeak is not between 0 and 1
+     */
+    public FlashTransition(PartyPokemon user, float flashPeak)
+    {
         super(user);
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(flashPeak >= 0.0f && flashPeak <= 1.0f))
+        {
+            throw new IllegalArgumentException("flashPeak must be between 0 and 1: " + flashPeak);
+        }
+
+        this.flashPeak = flashPeak;
     }
 
     @Override
@@ -23,7 +51,9 @@
         // everything after them. Effect 495 is started in step three, before step four builds its
         // timelines for indices 3, 0 and 1. Alpha for 16 turns on in step four and off in step
         // five. Step five's colour call is the step-two call with its third and fourth arguments
-        // swapped, and its 0.6 pause keeps the step at least that long.
+        // swapped, and its 0.6 pause keeps the step at least that long. Both colour calls read
+        // flashPeak, so the fade back always starts from the level the flash reached. They are
+        // made even for a peak of 0, because step two has nothing else to give it a length.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
 
@@ -32,7 +62,7 @@
                 .end()
                 .beginParallel()
 
-                .push(this.createColorAnimation(14, 0.25f, 0.0f, 0.8125f, 0))
+                .push(this.createColorAnimation(14, 0.25f, 0.0f, this.flashPeak, 0))
 
                 .end()
                 .beginParallel()
@@ -64,7 +94,7 @@
                 .end()
                 .beginParallel ()
 
-                .push(this.createColorAnimation(14, 0.25f, 0.8125f, 0.0f, 0))
+                .push(this.createColorAnimation(14, 0.25f, this.flashPeak, 0.0f, 0))
 
                 .pushPause(0.6f)
                 .push(this.createAlphaAnimation(16, 0))
